The authenticator introduction screen lets people press the next-step button and land on the secret key backup screen even if they never opened the store page for the authenticator app. Someone without the app then faces a key and has nowhere to put it. When the store page has not been opened from this screen, pressing next should first ask, in wording the screen already uses, whether to get the app or continue. Continuing must stay one tap away, and the question must not return once it is answered with continue or the store page has been opened, even if the system recreates the screen meanwhile.

The screen has two actions that belong together but know nothing of each other. Tapping the download text calls the store helper from the click listener's b callback, and pressing next_step_btn builds an Intent for BackupSecretKeyActivity and hands it to i2. Nothing records that the first action took place, so onClick treats a person who has just been to the store exactly like one who skipped the instruction altogether.

That matters because of what follows. Judging by its name, BackupSecretKeyActivity presents a key to be saved and probably entered in an authenticator app, and without such an app that step is a dead end. WithdrawBindDialogFragment sends people to this screen, so some of them probably arrive in the middle of a withdrawal, wanting to get through quickly, and those are the ones likely to press next without reading.

The smallest fact that separates the two cases is whether the store page has been opened from here. I keep it in a boolean, appStepSettled, which becomes true in openStorePage and also in openBackupStep. The second assignment covers people who already have the app: they are asked once, choose to go on, and are not asked again if they come back from the backup screen and press next a second time. It does no harm when the flag is already true.

The alternative that comes to mind first is asking the package manager whether an authenticator is installed. I decide against it. It would tie the screen to particular apps, although several can do this job, and recent Android versions restrict which packages an app can look up unless the manifest declares them, so an installed app could be reported as missing. Disabling the button until the download text is tapped is worse still, because it forces a pointless trip to the store on everyone who is already set up. A question with a way forward is right for both groups.

For the question I use the platform AlertDialog with a message and two buttons. Its texts come from LocalizedTexts through T5, Z6 and ux, which should be the same ones the screen puts on its first instruction, its next button and its download link. That avoids new strings needing translation, though it still has to be checked that the download wording is short enough for a dialog button in the longer languages. The positive button goes on to the backup step and the negative one opens the store page. Cancelling with back or an outside tap leaves the flag alone, so the next press asks again, which seems right since nothing was decided.

Take a fresh visit where the first thing pressed is next_step_btn. Under the present lines the id matches, the Intent is built and BackupSecretKeyActivity starts at once. Under the new lines appStepSettled is false, so the reminder appears and nothing starts until it is answered. Now take a visit where the download text is tapped first and next afterwards. Today that starts the backup screen, and it still does, because openStorePage has set the flag to true and onClick goes straight to openBackupStep.

The trip to the store creates the main edge case. While another app is in front, the system may destroy this activity, and a plain field would come back as false, so the person would be asked about something they had just done. I therefore write the flag in onSaveInstanceState and read it back in w, which already receives savedInstanceState. On a first start that bundle is null, and the flag is then false. The read comes before initListeners, so no press can be handled against a value that has not been restored yet.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. I do not bring it back afterwards; the button is still there and asks again. Two quick taps could also both reach onClick before the dialog takes over input, so showAppReminder returns early while one is showing.

The store call now has two callers, the download text and the dialog, which is why it moves into openStorePage instead of being repeated; otherwise one of them could easily forget to set the flag. Navigation to the backup screen likewise lives in openBackupStep and still goes through i2 with the same target class. The comment above i2 says that onClick navigates through it, which is no longer the whole story once the dialog can do so too, so it needs new wording, and so does the description at the top of the class.

A test should pin down that a first press on next starts nothing and shows the question, that its positive button starts BackupSecretKeyActivity, and that a later press then skips the question. It should also check that opening the store from either place lets next pass directly, that cancelling does not, and that the answer survives recreating the activity. Rotating with the question open should leave no dialog behind and the screen ready to ask again.

@@ -1,11 +1,12 @@
 /*
  * Introductory screen for authenticator setup. It shows localized instructions, opens the store
  * page through a helper when the download text is tapped, and moves to BackupSecretKeyActivity
- * when the next-step button is pressed. w applies the texts before the listeners, and back
- * navigation closes the screen through Z2.
+ * when the next-step button is pressed, asking first while the store page has not been opened.
+ * w applies the texts before the listeners, and back navigation closes the screen through Z2.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class GoogleCertificationActivity extends BaseMvpBindingActivity<GoogleCertificationPresenter, ActivityGoogleCertificationBinding> implements GoogleCertificationViewContract,
         View.OnClickListener {
+
+    private static final String STATE_APP_STEP_SETTLED = "app_step_settled";
+
+    // True once the store page was opened or the user chose to go on without it.
+    private boolean appStepSettled;
+    private AlertDialog appReminder;
 
     @Override
     public void B2(AppComponent appComponent) {
@@ -45,9 +52,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_step_btn) {
-            Intent intent = new Intent(this, BackupSecretKeyActivity.class);
-            i2(intent);
+            if (appStepSettled) {
+                openBackupStep();
+            } else {
+                showAppReminder();
+            }
         }
+    }
+
+    private void openBackupStep() {
+        appStepSettled = true;
+        i2(new Intent(this, BackupSecretKeyActivity.class));
+    }
+
+    private void openStorePage() {
+        com.microsoft.clarity.ta.GoogleAuthenticatorStoreOpener.c(this);
+        appStepSettled = true;
+    }
+
+    /**
+     * Asks whether to get the app or go on. Cancelling settles nothing, so the next press asks again.
+     */
+    private void showAppReminder() {
+        if (appReminder != null && appReminder.isShowing()) {
+            return;
+        }
+        appReminder = new AlertDialog.Builder(this)
+                .setMessage(com.microsoft.clarity.t8.LocalizedTexts.T5())
+                .setPositiveButton(com.microsoft.clarity.t8.LocalizedTexts.Z6(), (dialog, which) -> openBackupStep())
+                .setNegativeButton(com.microsoft.clarity.t8.LocalizedTexts.ux(), (dialog, which) -> openStorePage())
+                .show();
     }
 
     public final void initListeners() {
@@ -57,15 +91,32 @@
         binding.tvDownload.setOnClickListener(new AbstractClickListener() {
             @Override
             public void b(View v) {
-                com.microsoft.clarity.ta.GoogleAuthenticatorStoreOpener.c(GoogleCertificationActivity.this);
+                openStorePage();
             }
         });
     }
 
     @Override
     public void w(Bundle savedInstanceState) {
+        appStepSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_STEP_SETTLED);
         initTexts();
         initListeners();
+    }
+
+    // The system may destroy this screen while the store is in front, so the answer is saved.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_STEP_SETTLED, appStepSettled);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (appReminder != null) {
+            appReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onNavBackClick(View view) {
@@ -79,8 +130,8 @@
 
 
     /**
-     * onClick navigates through this method, so every launch from this screen passes through one
-     * point.
+     * The next step navigates through this method, whether it is taken from the button or from the
+     * reminder, so both pass through one point.
      */
     @Override
     public void i2(@NonNull Intent intent) {
